The gift alarm page reloads every time the screen comes back to the front, even after an interruption of a few seconds. When the screen is recreated, for instance by a rotation, it starts again from the gift page address. Either way readers can lose their place for no benefit.

Keep the page as it is when the screen was away for less than a minute and nothing was opened from it, including when it is recreated in that time. Coming back from an episode or any other screen opened from here, or after a minute or more, must still show fresh content.

The screen has one rule for coming back: if firstLoad is already false, onResume calls reloadWebView(). It does not ask why the screen was paused or for how long. The reload exists for a good reason, because reading an episode can change what the gift page should show, and the comment in that branch gives the viewer as its example. The rule is simply wider than its reason.

A resume also follows things that have nothing to do with gifts. A permission dialog, a quick look at another app or switching the display off and on all pause and resume an activity. Each of them now costs a network round trip and a redraw, and whatever the reader had unfolded or scrolled to on the page may go with it.

Recreation has a related fault. firstLoad is a plain field that starts as true, so a new instance of the activity always takes the first-load branch and calls loadUrl with giftUrl. If the reader has followed a link inside the WebView and then turns the device, the new instance forgets that page and its history. The base class may save something of its own, which still has to be checked, but the loadUrl call in onResume would override it anyway.

What I want is a decision about whether the page is due for a refresh, made from two facts. The first is whether another screen was opened from this one. The second is how long the screen has been paused. If either says the content may be out of date, the reload stays as it is today; otherwise the page is left alone.

For the first fact, the obvious place is openViewerFromBundle, where the viewer starts. That would cover episodes only. The base WebView activity probably starts other screens as well, such as a login page, and returning from those must go on refreshing. Overriding the three-argument startActivityForResult catches them in one place, since the framework's startActivity and the two-argument variant both end up there. I set the flag after the super call, so a launch that throws does not mark the page as out of date.

The platform's permission request uses an internal route rather than that public method, so a permission dialog does not set the flag. That is the outcome I want. The method is deprecated in the androidx activity classes, so the override carries the usual deprecation annotation. It changes nothing about the launch itself: intent, request code and options go through untouched.

For the second fact I record SystemClock.elapsedRealtime() in onPause. Wall-clock time can be moved by the user or the network, and uptimeMillis stops in deep sleep, which would make a night on the bedside table look like a moment. The limit is sixty seconds, and reaching it exactly counts as due.

I keep the limit that short on purpose, because there is a cost. Today a page that failed to load offline is retried on any resume. With the new rule, someone who goes to the system settings and returns within a minute still sees the failed page. Opening the screen anew, or staying away for a minute, loads it again. Recognising a failed load would need hooks in the WebView client, which is set up elsewhere, so I accept this and keep the window small.

Take a pause at an elapsed time of 100000 ms. With a resume at 108000 ms and nothing opened, the present code reloads; the new check gets 8000, which is below 60000, and leaves the page alone. With a resume at 160000 ms the difference is 60000 and the page reloads. If an episode was opened, the page reloads even at 108000 ms, because the flag decides before the clock matters.

For recreation I use the WebView's own saveState and restoreState, put into a nested bundle so that its keys cannot clash with others in the instance state. The flag and the pause time go beside it. If nothing has been loaded yet, or saveState returns null, I store nothing and the next instance makes its ordinary first load. The saved history should be small for a page like this, though a very long one would add weight to the instance state.

On the way back, restorePage reads the flag and the time first. If a refresh is due it stops before touching the WebView and leaves firstLoad true, so onResume loads giftUrl exactly as a recreated screen does now. I prefer that to restoring and then reloading at once, because restoreState starts a load of its own and the two would compete. It does mean that a screen recreated behind the viewer returns to the gift page rather than to a deeper page, which is today's behaviour.

When no refresh is due, firstLoad becomes false only if restoreState returns a history with at least one entry. A null or empty result falls back to the first load, so the reader never faces a blank view. For a rotation two seconds after a link was followed, the present code shows giftUrl, while the new code shows the linked page with its back history. The scroll position probably comes back too, but the WebView decides that. The restore call sits right after setupWebView, so the settings are in place before the page starts and giftUrl is still the last thing onCreate assigns.

The flag must be cleared on every resume, not only after a reload, or one visit to an episode would make all later interruptions reload. I clear it at the end of onResume, after the decision. The pause time needs no reset because the next onPause overwrites it. Its initial zero is harmless, since the first resume takes the first-load branch. MainActivity starts this screen with a bare intent, and a fresh start has no saved state, so that path loads the page as before.

Tests should pin down the decision at its edges: 59999 ms without a launch leaves the page alone, 60000 ms reloads it, and a launch reloads it whatever the time. They should also show that a second short interruption after returning from an episode does not reload. For recreation, one case should restore a followed link within the minute, one should fall back to giftUrl after it, and one should do so when a screen had been opened.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift alarm web page in a WebView under a toolbar, and opens episodes from it in a
  * viewer. onCreate reads an optional User from the intent, sets up the toolbar and WebView, and
- * builds the page URL, but does not load it. onResume loads the URL on the first resume and
- * reloads the page on each later one, so returning to the screen refreshes it.
+ * builds the page URL, but does not load it. If the screen is recreated shortly after it was
+ * left, onCreate also gives the WebView its previous page back. onResume loads the URL on the
+ * first resume. On a later one it reloads the page only if another screen was opened from here
+ * or the screen was away for a minute or more; a shorter interruption leaves the page as it is.
  * openViewerFromBundle copies the episode extras and the stored user into an intent for
  * WebviewViewerActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -42,6 +45,18 @@
     private lateinit var binding: ToolbarTextWebViewBinding
 
     private var firstLoad = true // 뒤로갔다가 다시 올때 갱신시키기 위해 필요
+
+    /**
+     * True from the moment another screen is started from this one until the next resume. What the
+     * user does there, such as reading an episode, can change the gift page.
+     */
+    private var openedOtherScreen = false
+
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps.
+     */
+    private var pausedAt = 0L
 
     /**
      * Set at the end of onCreate and first read in onResume, which the lifecycle runs after
@@ -88,12 +103,30 @@
 
         setupWebView(binding.webView)
 
+        savedInstanceState?.let { restorePage(it) }
+
         val storeDomain = getString(R.string.solsaza_store_domain)
         val urlStr = getString(R.string.url_gift_alarm)
 
         // The URL is the store domain plus the gift alarm path, with the common query parameters
         // added by UrlBuilder.
         giftUrl = UrlBuilder(this).appendCommonParams(storeDomain + urlStr)
+    }
+
+    /**
+     * Gives the WebView the page and history of the previous instance. When a refresh is due, or
+     * nothing usable was saved, firstLoad stays true and onResume loads giftUrl.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return
+
+        openedOtherScreen = savedState.getBoolean(STATE_OPENED_OTHER_SCREEN)
+        pausedAt = savedState.getLong(STATE_PAUSED_AT)
+
+        if (isRefreshDue()) return
+
+        val history = binding.webView.restoreState(pageState)
+        firstLoad = history == null || history.size == 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,11 +162,52 @@
             //화면 띄어 질 때 초기 1회만 호출 한다.
             webView?.loadUrl(giftUrl)
             firstLoad = false
-        } else {
+        } else if (isRefreshDue()) {
             // Later resumes, such as coming back from the viewer, reload the current page instead
             // of loading giftUrl again.
             reloadWebView()
         }
+
+        // Cleared on every resume, so that one visit to another screen causes one refresh only.
+        openedOtherScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing has been loaded yet, so the next instance has to make the first load itself.
+        if (firstLoad) return
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putBoolean(STATE_OPENED_OTHER_SCREEN, openedOtherScreen)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    /** Tells whether the page may be out of date since the screen was last in front. */
+    private fun isRefreshDue(): Boolean {
+        return openedOtherScreen ||
+            SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Every startActivity and startActivityForResult call of this screen ends up here, including
+     * those made by the superclass. The flag is set only once the launch has not thrown.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        @Suppress("DEPRECATION")
+        super.startActivityForResult(intent, requestCode, options)
+
+        openedOtherScreen = true
     }
 
     override fun openViewerFromBundle(extras: Bundle) {
@@ -153,6 +227,16 @@
             putExtra("extra_user", user)
         }
 
+        // This also marks the page for a refresh on return, see startActivityForResult.
         startActivity(intent)
     }
+
+    private companion object {
+        /** An absence of at least this long makes the page due for a refresh. */
+        const val REFRESH_AFTER_MS = 60_000L
+
+        const val STATE_PAGE = "state_page"
+        const val STATE_OPENED_OTHER_SCREEN = "state_opened_other_screen"
+        const val STATE_PAUSED_AT = "state_paused_at"
+    }
 }
